The stock tests spend most of their time in the row-reading helper. Each time it is asked for a row it forces a full 1080 by 4000 pixel measure and layout, even when the list is already laid out and nothing has changed since the last read. Several tests also fetch the same row twice, once for its count label and once to click it or check its red dot. Reading rows should only lay a list out again when that is needed. Every assertion and the order of actions must stay as they are, including the failure when a row is out of reach.

Nearly every assertion in this class goes through `row`. It runs `AppDriver.idle()` and then calls `rl.measure` with exact 1080 by 4000 specs and `rl.layout(0, 0, 1080, 4000)`. Only after that does it ask `findViewHolderForAdapterPosition` for the holder. That work is done on every call, whether or not the list has changed since the previous one. `num` calls `row` as well, so each count label read costs a full layout too.

The cost adds up in the loops. The red-dot check in the overview test runs four rows over two tabs. Each iteration calls `num(tab, i)` and then `row(tab, i)` again for the same position, so the eight iterations force sixteen measure and layout passes over lists that stay the same throughout. The search check in the managed-cars test calls `row(sold, i)` for every remaining car, and each call lays the list out once more. Smaller cases are in the straight-line code. `num(online, 3)` is read right after `row(online, 3)` was fetched for its title, and `num(overview(kc, "1"), 0)` is followed by `row(overview(kc, "1"), 0).performClick()` on the same row. The results row is handled the same way.

Most of this is the helper repeating layout because it cannot tell whether a layout is needed. The forced layout exists for one reason: `findViewHolderForAdapterPosition` only finds rows that have been laid out. When the list is already laid out and nothing has requested layout since, the holder it returns is the one a forced layout would produce. RecyclerView does not rebind unchanged items on a layout pass with no adapter changes, so forcing one gives the same views again.

So `row` will still run `AppDriver.idle()` first, because that is how pending adapter work and posted updates get applied. Then, if `rl.isLayoutRequested()` is false, it asks for the holder directly. Only when a layout is pending, or when no holder exists yet for that position, does it do the exact measure and layout it does today, and then it looks up the holder again. If the holder is still null after the forced layout, `holder.itemView` throws a NullPointerException, exactly as the current line does. Tests that rely on a position past the visible rows failing keep failing the same way.

Why `isLayoutRequested()` and not something that tracks adapter changes? It is the flag RecyclerView itself relies on. A data set change or an item change through the adapter's observer requests layout, and when updates are posted, the idle call runs them first. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout anyway, which sends the call down the forced path. Setting text inside a bound row also requests layout. I do not want to depend on newer RecyclerView methods whose presence in this support library version I have not checked. The null fallback already covers the case where the list was laid out at some other size by the window and the wanted row is outside it.

I also considered remembering the looked-up RecyclerView per auction type in `overview`, so that the fragment list is not walked each time. That is a different kind of cost, and it is cheap compared with a layout pass. It would also mean reasoning about whether fragment views are recreated between screens, and the tests re-fetch the overview after acting on a car, possibly on purpose. I leave `overview` alone.

The second part removes the duplicate fetches at the call sites. `num` gets an overload that takes a row view already in hand and parses its `item_kc_manage_num` label. The existing `num(RecyclerView, int)` becomes a thin wrapper over it, so every current call keeps working with the same parsing and the same `endsWith("辆")` assertion whose message is the label. The red-dot loop fetches each row once into a local and reads both the count and the dot visibility from that one view.

In the overview test, the results row is fetched once. Its title, its positive count, and the later click all use that view. Between the title check and the click there are only the count reads and the red-dot loop, which read and do not change anything, so the view is still the bound item for position 3. The same holds in the managed-cars test, where the results count and the click on row 3 happen back to back, and in the channel-move test. There the online stock row is fetched, its count is read, the onsite count is read from the other tab, and the stored online row is clicked. Reading the other tab touches a different RecyclerView, so the stored view is unaffected.

The search check now takes `count(sold)` once after the search into a local. It uses that local for the existing bounds check, above zero and below `all`, and as the loop limit. The list does not change inside the loop, so the bound is the same number the old condition recomputed each time. Each `row(sold, i)` after the first finds a clean layout and returns the bound holder without another pass.

Take the red-dot loop with nothing changing. Today `online` gets four `row` calls through `num` and four direct ones, each measuring and laying out: eight passes for that tab and sixteen for both. With the new lines there are four `row` calls per tab. The first finds the list either clean from the title checks just before it or with a layout pending, and the rest return holders directly, so at most one pass per tab is forced. Now take the channel-move test after `confirm()`. The move updates the online overview, the adapter notifies, and layout is requested. When `num(overview(kc, "1"), 0)` runs, idle applies the update, `isLayoutRequested()` is true, and the forced layout binds fresh rows. The label reads one less, as the assertion expects.

One case needs care. A list can have a holder for the wanted position that is not flagged for layout but is stale. That happens only when adapter data is changed without any notify, and then the old forced layout would not rebind either, because RecyclerView sees no changes. So the new path returns what the old one did. The edge where the list was laid out smaller than 4000 pixels by some other pass gives null for rows outside that area. That lands in the forced branch, which restores today's 1080 by 4000 layout.

Nothing visible to the tests changes. The assertions, their messages, and the order of clicks, confirmations and reads stay as they are. `num` still fails on a label without 辆. `row` still throws a NullPointerException for a position that does not fit. The comment on `row` describes forcing the layout on every call, so it has to be rewritten to say when the layout is skipped and when it is still forced. The `num` Javadoc stays on the wrapper, and the overload gets its own short description.

The guard that matters here is the existing set of count checks after each action: the list drops by one, the overview drops or grows by one, and the retail list shrinks after the result arrives. Each of them reads a list whose data has just changed. If the skip were wrong the overview checks among them, which read labels through `row`, would see stale labels and fail, so they pin down that the cheaper path still reads fresh rows.

@@ -67,19 +67,23 @@
 
         RecyclerView online = overview(kc, "1");
         assertEquals("车辆库存", text(row(online, 0), R.id.item_kc_manage_title));
-        assertEquals("竞价结果", text(row(online, 3), R.id.item_kc_manage_title));
-        assertTrue(num(online, 3) > 0);
+        // The results row is fetched once and reused for its title, its count and the click below.
+        View results = row(online, 3);
+        assertEquals("竞价结果", text(results, R.id.item_kc_manage_title));
+        assertTrue(num(results) > 0);
         RecyclerView onsite = overview(kc, "2");
         assertEquals(0, num(onsite, 2));
         // For each of the four rows in both tabs, the red dot shows exactly when the count is
-        // above zero: "0辆" hides it, "2辆" shows it.
+        // above zero: "0辆" hides it, "2辆" shows it. Each row is fetched once, and both its
+        // label and its dot are read from that one view.
         for (RecyclerView tab : new RecyclerView[]{online, onsite}) {
             for (int i = 0; i < 4; i++) {
-                assertEquals(num(tab, i) > 0, row(tab, i).findViewById(R.id.item_kc_manage_red).getVisibility() == View.VISIBLE);
-            }
-        }
-
-        row(online, 3).performClick();
+                View r = row(tab, i);
+                assertEquals(num(r) > 0, r.findViewById(R.id.item_kc_manage_red).getVisibility() == View.VISIBLE);
+            }
+        }
+
+        results.performClick();
         // The row click is only recorded as an Intent here, so its extras can be checked: the
         // tab's auctionType, and the clicked row index as "position".
         Intent intent = shadowOf(kc).getNextStartedActivity();
@@ -93,8 +97,9 @@
         KcManageActivity kc = openStock();
         // The overview's result count is read first so that it can be compared with the lists on
         // the next screen.
-        int results = num(overview(kc, "1"), 3);
-        row(overview(kc, "1"), 3).performClick();
+        View resultsRow = row(overview(kc, "1"), 3);
+        int results = num(resultsRow);
+        resultsRow.performClick();
         CarManageActivity manage = AppDriver.next(kc);
         // The "position" extra selects the pager page, so clicking row 3 opens page 3.
         assertEquals(3, ((ViewPager) manage.findViewById(R.id.car_manage_vp)).getCurrentItem());
@@ -109,8 +114,9 @@
         // the unfiltered count, and every remaining car name must contain the search text.
         manage.findViewById(R.id.car_manage_search_btn).performClick();
         AppDriver.idle();
-        assertTrue(count(sold) > 0 && count(sold) < all);
-        for (int i = 0; i < count(sold); i++) {
+        int found = count(sold);
+        assertTrue(found > 0 && found < all);
+        for (int i = 0; i < found; i++) {
             assertTrue(text(row(sold, i), R.id.item_car_manage_carname).contains("雅阁"));
         }
 
@@ -136,9 +142,10 @@
         KcManageActivity kc = openStock();
         // Both channels' stock counts are taken before the move, so the same overviews can be
         // checked after it.
-        int online = num(overview(kc, "1"), 0);
+        View onlineStock = row(overview(kc, "1"), 0);
+        int online = num(onlineStock);
         int onsite = num(overview(kc, "2"), 0);
-        row(overview(kc, "1"), 0).performClick();
+        onlineStock.performClick();
         CarManageActivity manage = AppDriver.next(kc);
         RecyclerView stocked = list(manage, 1);
         // The status 1 list holds exactly the cars counted in the online stock row.
@@ -322,7 +329,12 @@
 
     /** The car count that an overview row shows ("N辆"). */
     private static int num(RecyclerView overview, int position) {
-        String n = text(row(overview, position), R.id.item_kc_manage_num);
+        return num(row(overview, position));
+    }
+
+    /** The same car count, read from an overview row view that has already been fetched. */
+    private static int num(View row) {
+        String n = text(row, R.id.item_kc_manage_num);
         // A label without the trailing 辆 fails, with the label as the message. Otherwise the last
         // character is dropped and the rest is parsed, so "12辆" gives 12 and "0辆" gives 0.
         assertTrue(n, n.endsWith("辆"));
@@ -336,15 +348,21 @@
     }
 
     private static View row(RecyclerView rl, int position) {
-        // Pending work runs first. Then an exact 1080 by 4000 pixel measure and layout make
-        // RecyclerView bind view holders, because findViewHolderForAdapterPosition finds only rows
-        // that are laid out. A position past the rows that fit gives null, and this line then
-        // throws a NullPointerException.
-        AppDriver.idle();
-        rl.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rl.layout(0, 0, 1080, 4000);
-        return rl.findViewHolderForAdapterPosition(position).itemView;
+        // Pending work runs first. If the list is already laid out and nothing has requested a
+        // new layout since, the bound view holder is taken as it is, because a further layout with
+        // no changes would bind the same rows. Otherwise, or if that position has no holder yet,
+        // an exact 1080 by 4000 pixel measure and layout make RecyclerView bind view holders,
+        // because findViewHolderForAdapterPosition finds only rows that are laid out. A position
+        // past the rows that fit gives null, and the last line then throws a NullPointerException.
+        AppDriver.idle();
+        RecyclerView.ViewHolder holder = rl.isLayoutRequested() ? null : rl.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rl.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            rl.layout(0, 0, 1080, 4000);
+            holder = rl.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
